The comment dialog ignores part of what its caller sets and forgets the rest. `pendingText` can be assigned, but the input box always opens empty. If the system recreates the dialog, a `userId` or `hintText` assigned to the field is lost, so the dialog shows the default title and may address user 0.

The box should open with `pendingText`, cursor at the end, and send available if that gives it text. After recreation the recipient, title and typed text should still be there. Arguments that carry no `userId` should leave an assigned one alone. Without `pendingText`, a first showing stays empty.

The dialog takes its input through plain properties: `userId`, `pendingText` and `hintText`, plus the two callbacks. `FriendInfoFragment` builds it with `SendCommentFragment().apply { ... }`, so assigning properties is the normal way to configure it. `initView` puts `hintText` into the title, attaches the watcher and then calls `setText(null)` on the input box. That last call is the first problem: whatever a caller stores in `pendingText`, the box starts empty.

The second problem is what happens when the system rebuilds the dialog after a configuration change or process death. The platform creates a fresh instance through the no-argument constructor and returns only the arguments and the saved state. A property assigned on the old instance is in neither of them. The new instance therefore starts with `userId` at 0 and `hintText` at its resource default, and only a `userId` passed through the arguments survives. The input box probably restores its own text through the view hierarchy, which makes this worse: the user sees the draft again, while the recipient behind it is wrong.

Take a caller that assigns `userId = 42`, `hintText = "Say hello"` and `pendingText = "Hello there"`, with no arguments. At present the box opens empty, and after a recreation `userId` is 0 and the title is the default one. With the new code the box opens with "Hello there" and the cursor at position 11, provided the watcher and any input filter leave the text alone. If the user extends it to "Hello there, friend" and the dialog is recreated, `userId` is 42 again, the title is "Say hello" and the box holds the longer text.

I restore the state in `onCreate`, because it receives the saved bundle and runs before any view is built, so `initView` can simply read the properties. `createBinding` also receives `savedInstanceState`, but its job is to inflate the layout, and restoring fields there would hide the work in an odd place. Moving all configuration into the arguments would be the other route, but that would break callers that assign properties. Saving the properties keeps their code as it is.

For the text I reuse `pendingText` instead of adding another field. On a first showing it holds what the caller wants in the box, and after a recreation it holds what the user had typed, so `initView` has one source in both cases. I deliberately do not fill the box from `message` in `initView`. If the same instance is shown a second time, `message` could still hold the text from the previous showing, and that text would reappear. With `pendingText`, a second showing starts from the caller's value, or empty when there is none.

The order inside `initView` matters. The text still has to be set after `TextInputWatcher` is attached, because that call fires the watcher once, and the watcher keeps `message` and the state of the send button in step with the box. With null the button starts disabled as it does today, and with real text it should start enabled. I take the cursor position from the length of the box's content, not from `pendingText`, since an input filter could shorten the text and a selection beyond its end would throw.

The arguments need one small adjustment. `getInt("userId")` returns 0 when the key is absent, so a non-null bundle without that key overwrites the assigned or restored value. For example, `userId = 42` with an empty arguments bundle gives 0 today and stays 42 once the current value is passed as the default. When the key is present, the arguments still win, as they do now.

Saving uses `message ?: pendingText`. `message` is null until the watcher has run, so a save that happens earlier still keeps the prefilled text. If the user clears the box, the watcher presumably stores an empty string, which is not null, so the old prefill does not return; that is worth confirming in `TextInputWatcher`. The callbacks are functions and cannot go into a bundle, so they are null after a recreation, and I state that in their comment. `InviteClickListener` has to be checked for coping with null there, but both properties are already nullable and start as null.

A test should pin down a first showing with and without `pendingText`, including the state of the send button. It should also recreate the dialog with assigned properties and an edited draft, and check `userId`, the title and the text. Two further cases are an arguments bundle without `userId` and one whose value differs from the assigned one. I also want to check whether any caller already assigns `pendingText`, because that text now becomes visible.

@@ -15,9 +15,20 @@
 
 class SendCommentFragment : BaseDialogFragment<JoinDialogBinding>() {
 
+    private companion object {
+        /** Key of the recipient, both in the arguments and in the saved state. */
+        const val KEY_USER_ID = "userId"
+        const val KEY_HINT_TEXT = "hintText"
+        const val KEY_PENDING_TEXT = "pendingText"
+    }
+
     @JvmField
     var userId = 0
 
+    /**
+     * The text the input box starts with; null starts it empty. When the dialog is recreated,
+     * this is the text that was typed before.
+     */
     var pendingText: String? = null
 
     @JvmField
@@ -27,7 +38,10 @@
     @JvmField
     var message: String? = null
 
-    /** Told of the sent message (CallbackAdapter 17). */
+    /**
+     * Told of the sent message (CallbackAdapter 17). Neither this nor failureCallback can be
+     * saved, so both are null after the dialog is recreated.
+     */
     @JvmField
     var successCallback: Function1<Any?, Any?>? = null
 
@@ -44,17 +58,30 @@
         get() = failureCallback
         set(value) { failureCallback = value }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing, so what the caller has set stays as it is.
+        savedInstanceState?.run {
+            userId = getInt(KEY_USER_ID, userId)
+            hintText = getString(KEY_HINT_TEXT, hintText)
+            pendingText = getString(KEY_PENDING_TEXT)
+        }
+    }
+
     override fun initView() {
         arguments?.run {
-            userId = getInt("userId")
+            // Arguments without the key keep the userId that was set or restored.
+            userId = getInt(KEY_USER_ID, userId)
         }
-        // The field shows hintText; the input box itself starts empty, so send stays disabled
-        // until text is typed.
+        // The field shows hintText; the input box itself starts with pendingText. Without one it
+        // is empty, so send stays disabled until text is typed.
         binding.tvTitle.setText(hintText)
         binding.etContent.addTextChangedListener(TextInputWatcher(this, 24))
-        // Setting null after the watcher is attached fires it once, so the send button starts
-        // disabled.
-        binding.etContent.setText(null)
+        // Setting the text after the watcher is attached fires it once, so message and the send
+        // button match the box from the start.
+        binding.etContent.setText(pendingText)
+        // The length is read from the box, as an input filter may have shortened the text.
+        binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
 
         // 0 closes the dialog, 1 sends the message as a C2C text to userId.
         binding.btnCancel.setOnClickListener(InviteClickListener(this, 0))
@@ -74,6 +101,14 @@
         return JoinDialogBinding.inflate(inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_ID, userId)
+        outState.putString(KEY_HINT_TEXT, hintText)
+        // message is null until the watcher has run; pendingText is still the wanted text then.
+        outState.putString(KEY_PENDING_TEXT, message ?: pendingText)
+    }
+
     override fun initData() {
 
     }
